The exit test only partly checks that answering a card in the child process carries over. If the child never prints its ANSWERED line, the word extraction quietly returns the whole output. The progress loop then checks nothing useful, and it would also pass over an empty entry list. Nothing covers two child sessions on the same home in a row, where the second should answer the word the first left and both words should end up with progress. The test should fail clearly on a missing marker and cover that second session.

Today `exitSavesProgressAndTheNextStartResumes` does several jobs inline. It seeds the six exercise settings and a kot/pies dictionary and makes that dictionary current. It runs the "menus" scenario in a child, then pulls the answered word out of the output with `replaceAll("(?s).*ANSWERED (\\w+).*", "$1")`. It loops over the entries and expects progress 1 in the first slot only for that word. Last, it restarts the program in this JVM to check which card is asked first.

The weak spot is the extraction. `replaceAll` leaves its input untouched when the pattern does not match. Take a child whose output is "READY\nEXIT" with no marker. Then `answered` becomes that whole string and no entry's word equals it, so the loop expects 0 everywhere. If the child also stored nothing, the loop passes. Later the restart check only fails because of the fallback, which expects "kot", and even that depends on the card order rather than on a clear message. With output "ANSWERED kot" the extraction gives "kot", as intended. The test behaves well only when the child behaves well, and that is the opposite of what a test should rely on.

The loop has its own gap. It asserts once per entry, so if `getEntries()` came back empty there would be no assertion at all and the progress claim would hold vacuously.

The resume behaviour is also only half pinned. The restart shows that the first card on the next start is the unanswered word. But no test lets a second child on the same home actually answer that card, so nobody checks that progress from two sessions adds up instead of overwriting. This is the file's own subject, the exit path saving state, and it is the natural next case.

I am turning the extraction into a helper built on a compiled `Pattern`. It scans with `find()` in a loop and keeps the last match. That matches the greedy `.*` in front of the old group, which also picked the last "ANSWERED". When nothing is found, it fails with the whole output as the message, the same way the status assertions already use the output. It also checks that the word is "kot" or "pies", since those are the only words seeded. For "ANSWERED kot" the result is still "kot". For "READY\nEXIT" the test now stops at once and shows the output instead of running on.

The progress check becomes a helper that takes any number of answered words. It asserts, per entry, that listed words have 1 and all others 0, with the word as the message. It also counts the entries and expects exactly 2, so an empty or shortened dictionary cannot pass. After one session it is called with one word. After two sessions it is called with both.

The seeding moves into a helper that returns the dictionary id, so both tests build the same home state. Its comment keeps the explanation about the six Preferences spinners that used to sit in the test body. `getAll()[0]` still relies on the freshly registered home holding only this dictionary, as before.

The new test registers its own home under "resume", seeds it, and runs "menus" once. It asserts status 0 and the single-word progress state, then runs "menus" again on the same home. The second child should start on the word the first left. I expect that because the restart check in the existing test shows exactly this for the in-JVM start, and the child probably reads the same preferences and database. So the second answered word must be the other one, "pies" when the first was "kot" and the reverse. Afterwards both entries must carry 1. `findById` is trusted to read what the child stored, as the existing test already does.

Edge cases: a child that answers the same word twice would fail the "other word" assertion, which is the point. A child that crashes fails on the status with its output shown. A scenario that prints several ANSWERED lines is handled the same way as before, by taking the last. `Gui.register` being called in a second test probably resets per-home state, though so far only the exit test registers a home. That still has to hold for the new name, and I think it does, since the other tests use fresh homes too.

Nothing outside the file changes, and the existing assertions keep their meaning. The restart part of the first test is untouched apart from getting its word from the stricter helper. The expired-trial and crash tests stay as they are. New imports cover `Pattern`, `Matcher`, `Arrays` and `List`.

@@ -22,6 +22,10 @@
 import com.selvoro.swing.panel.FirstPanel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -30,28 +34,21 @@
 
 public class ExitTest {
 
+    // The line a "menus" child prints for the card it answered, for example "ANSWERED kot".
+    private static final Pattern ANSWERED = Pattern.compile("ANSWERED (\\w+)");
+
     @Test
     public void exitSavesProgressAndTheNextStartResumes() throws Exception {
         File home = Gui.register("exit");
-        // The six exercise settings that the Preferences dialog shows as spinners are each set to
-        // 1 before the child starts.
-        for (String key : new String[] { "definition", "mosaic", "select_translation", "select_word", "recall", "writing" }) {
-            ServiceLocator.getPreferences().putLong(key, 1);
-        }
-        DictionaryDao.getInstance().insert(Gui.dictionary("Pair", Language.POLISH, Level2.ELEMENTARY, "kot", "cat", "pies", "dog"));
-        long id = DictionaryDao.getInstance().getAll()[0].getDictId();
-        ServiceLocator.getPreferences().putLong("current_dictionary_id", id);
+        long id = seedPair();
 
         Object[] run = Driver.run(home, "menus");
         // The captured output is the assertion message, so a wrong exit status shows what the
         // child printed.
         assertEquals(run[1].toString(), 0, run[0]);
-        // Takes the word that follows ANSWERED in the output, for example "kot" from "ANSWERED
-        // kot"; only that entry may have progress 1 in its first slot.
-        String answered = run[1].toString().replaceAll("(?s).*ANSWERED (\\w+).*", "$1");
-        for (Entry e : DictionaryDao.getInstance().findById(id).getEntries()) {
-            assertEquals(e.getWord().equals(answered) ? 1 : 0, e.getProgress()[0]);
-        }
+        // Only the answered entry may have progress 1 in its first slot.
+        String answered = answered(run);
+        assertFirstSlot(id, answered);
 
         SelvoroSwing.main(new String[0]);
         FirstPanel first = Gui.all(MainFrame.getInstance().getContentPane(), FirstPanel.class).get(0);
@@ -62,6 +59,25 @@
         assertEquals(answered.equals("kot") ? "pies" : "kot", asked);
         JProgressBar bar = Gui.all(ProgressPanel.getInstance(), JProgressBar.class).get(0);
         assertEquals("studied 0 words of 2", Gui.onEdt(bar::getString));
+    }
+
+    @Test
+    public void secondSessionAnswersTheWordTheFirstLeft() throws Exception {
+        File home = Gui.register("resume");
+        long id = seedPair();
+
+        Object[] first = Driver.run(home, "menus");
+        assertEquals(first[1].toString(), 0, first[0]);
+        String answered = answered(first);
+        assertFirstSlot(id, answered);
+
+        // A second child on the same home starts where the first stopped, so the card it answers
+        // is the word the first one left, and afterwards both entries carry progress 1.
+        Object[] second = Driver.run(home, "menus");
+        assertEquals(second[1].toString(), 0, second[0]);
+        String next = answered(second);
+        assertEquals(answered.equals("kot") ? "pies" : "kot", next);
+        assertFirstSlot(id, answered, next);
     }
 
     @Test
@@ -87,4 +103,44 @@
         assertTrue(run[1].toString().contains("java.lang.IllegalStateException: boom"));
         assertTrue(run[1].toString().contains("at com.selvoro.swing.Driver"));
     }
+
+    // The six exercise settings that the Preferences dialog shows as spinners are each set to 1,
+    // and a dictionary with kot/cat and pies/dog is stored and made the current one before a
+    // child starts; returns the id of that dictionary.
+    private static long seedPair() throws Exception {
+        for (String key : new String[] { "definition", "mosaic", "select_translation", "select_word", "recall", "writing" }) {
+            ServiceLocator.getPreferences().putLong(key, 1);
+        }
+        DictionaryDao.getInstance().insert(Gui.dictionary("Pair", Language.POLISH, Level2.ELEMENTARY, "kot", "cat", "pies", "dog"));
+        long id = DictionaryDao.getInstance().getAll()[0].getDictId();
+        ServiceLocator.getPreferences().putLong("current_dictionary_id", id);
+        return id;
+    }
+
+    // Takes the word that follows the last ANSWERED in the child's output, for example "kot" from
+    // "ANSWERED kot", and fails with the whole output when the marker is missing or names a word
+    // that was not seeded.
+    private static String answered(Object[] run) {
+        String output = run[1].toString();
+        Matcher m = ANSWERED.matcher(output);
+        String word = null;
+        while (m.find()) {
+            word = m.group(1);
+        }
+        assertTrue(output, word != null);
+        assertTrue(output, word.equals("kot") || word.equals("pies"));
+        return word;
+    }
+
+    // Asserts that the dictionary still holds both seeded entries and that exactly the given words
+    // have progress 1 in their first slot while the others have 0.
+    private static void assertFirstSlot(long id, String... answered) throws Exception {
+        List<String> done = Arrays.asList(answered);
+        int seen = 0;
+        for (Entry e : DictionaryDao.getInstance().findById(id).getEntries()) {
+            assertEquals(e.getWord(), done.contains(e.getWord()) ? 1 : 0, e.getProgress()[0]);
+            seen++;
+        }
+        assertEquals(2, seen);
+    }
 }
